When adding or changing an ingredient on the food screen, the material can only be found by scrolling one drop-down holding every loaded material, and a dialog opened early never shows materials that load afterwards. With many materials this is slow and easy to get wrong. Let the user type part of a name in the dialog to narrow the choice, ignoring case and word order. Keep the selected material while it still matches, and let materials that arrive later appear in the open dialog. When nothing is offered, OK should be unavailable rather than close without effect.

The ingredient dialog fills its spinner once, from the names of everything in materials at the moment it opens. There is no way to narrow that list, so finding a material means scrolling through all of them. The list grows with each page that loadMaterials fetches, which makes this dialog the part of the screen that gets worse the more materials a user keeps.

There is a second gap in the same place. The names passed to the ArrayAdapter are a copy made by map, so a page that arrives while the dialog is open lands in materials but never in the spinner. That matters more once searching exists: somebody who types a name and sees nothing concludes that the material does not exist, when its page may simply not have arrived yet. I treat both as one need, since a search that misses loaded materials is misleading.

The main trap is the index. The positive button reads spinner.selectedItemPosition and uses it directly on materials, which is right only while the rows and materials have the same order and length. As soon as the rows are a subset, the same number points at a different material. I therefore keep a separate list, shown, that always matches the rows, and the button reads from that list instead.

Take materials Flour, Brown sugar and Sugar with ids 1, 2 and 3, and an ingredient whose materialId is 3. Today the dialog opens on position 2, Sugar, and OK uses materials[2]. With the search, an empty query offers the same three rows and position 2 again. Typing "sug" leaves Brown sugar and Sugar, with Sugar now at position 1. Reading shown[1] gives Sugar, while reading materials[1] would quietly store Brown sugar.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. With the same three materials, "sugar br" gives only Brown sugar, although the words stand in the other order. An empty or blank query becomes a single empty word, which every name contains, so an untouched search field offers exactly what the spinner offers today. Results keep the order in which materials were loaded, so nobody sees the list reshuffled.

Selection needs a rule for each time the rows change. I read the selected material before replacing shown, because the position only has meaning against the old rows. If that material is still among the new rows, it stays selected at its new position. If it has been filtered out, the first match is selected, and since the spinner displays it, what OK will use is always on screen.

When there was no selection at all, I fall back to the material of the ingredient being edited. This covers the first fill, where it reproduces today's preselection, and it also covers a typo. Editing Sugar and typing "zz" leaves no rows; clearing the field then finds no earlier selection and returns to Sugar at position 2. For a new ingredient the same sequence lands on the first row, which is where that dialog opens today.

The missing-material case stays as it is. If the edited ingredient's material is not among the rows when they are first filled, the index is -1 and maxOf turns it into 0. If other materials are already there, the first of them becomes the selection, and a later page does not move it, because by then it cannot be told apart from a row the user chose. If nothing was loaded at all, there is no selection to keep, and the first page that brings rows gets the normal lookup by materialId.

An empty result is much easier to reach with a search than it is today. At present, pressing OK with no material loaded hits the early return and the dialog closes with nothing changed, and the typed quantity is gone. Extending that to every mistyped search would be irritating, so I disable the positive button while shown is empty and enable it again as soon as something matches. The null check in the click handler stays as a harmless safeguard.

That button can only be reached once the dialog has been shown, so the order of work inside pickIngredient changes: the dialog is shown first, and the rows are filled straight afterwards in the same call. The click handler captures shown as a variable, so it sees whatever the latest filling put there and not the empty list it starts with. The quantity is still set before the dialog appears.

For late pages I keep one nullable callback in the activity, refreshPicker, set while a dialog is open and cleared when it is dismissed. loadMaterials invokes it after appending a page. Recomputing with the current query and the same selection rule means new matches join at the end and the user's choice does not move. I go through runOnUiThread because nothing in loadMaterials states which thread the reply arrives on; if it is already the main thread, the call simply runs at once.

I considered turning the material field into an AutoCompleteTextView, but that would mean changing the dialog layout and deciding what to do with text that matches no material. Keeping the spinner means a choice is always one of the real materials. The search field is built in code and stacked above the inflated view in a vertical LinearLayout, so dialog_ingredient remains untouched. Its hint is the platform's own search string, which comes translated and needs no new resource.

I also prefer building a fresh ArrayAdapter for each change to using the adapter's built-in filter. That filter publishes its results asynchronously, so shown and the rows could disagree for a moment, which is exactly the mismatch I want to rule out. Creating an adapter over a list of names is cheap for what is probably at most some hundreds of materials. Setting the adapter and then the selection also makes selectedItemPosition correct immediately, without waiting for a layout pass.

Tests should pin down that an empty query offers every material in loaded order, that case and word order do not matter, and that OK after narrowing stores the material displayed and not the one at the same position in the full list. They should also check that a kept selection survives both typing and a page arriving, that OK is disabled with no match and comes back when the text is cleared, and that a page arriving after the dialog is dismissed touches nothing in it.

@@ -2,7 +2,8 @@
  * Edits one food. When the "data" extra is present it is parsed into food and fills the name and
  * profit fields; otherwise a blank Food is edited. Ingredient changes always go through the static
  * createFoodActivityListener, which onCreate sets to change food and call refresh. loadMaterials
- * fills materials page by page, and pickIngredient offers them in a dialog. save posts the food to
+ * fills materials page by page, and pickIngredient offers them in a dialog, narrowed by a typed
+ * search and extended by pages that load while it is open. save posts the food to
  * the create or update URL, and on success passes the server's copy to FoodFragment's listener and
  * closes.
  */
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +41,9 @@
     private var food = Food()
     private val adapter = AdapterIngredient()
     private val materials = ArrayList<Material>()
+
+    /** Offers newly loaded materials in the open ingredient dialog; null while none is open. */
+    private var refreshPicker: (() -> Unit)? = null
     private lateinit var name: EditText
     private lateinit var profit: EditText
     private lateinit var cost: TextView
@@ -114,6 +121,8 @@
                 // Materials are appended and never cleared, so each page adds to what earlier
                 // pages loaded.
                 for (i in 0 until list.length()) materials.add(MaterialKt.getMaterial(list, i))
+                // An ingredient dialog opened before this page arrived offers its materials too.
+                runOnUiThread { refreshPicker?.invoke() }
                 val meta = data.getJSONObject("meta")
                 // Pages load one after another; with last_page 3, pages 1, 2 and 3 load in turn. A
                 // non-200 reply ends the chain and keeps the pages loaded so far.
@@ -122,23 +131,42 @@
         }
     }
 
-    /** Asks for a material and a quantity; current is the ingredient at position being edited, or null. */
+    /**
+     * The loaded materials whose name contains every word of query, ignoring case, in the order of
+     * materials. A blank query matches all of them.
+     */
+    private fun findMaterials(query: String): List<Material> {
+        // A blank query splits into one empty word, which every name contains.
+        val words = query.trim().split(Regex("\\s+"))
+        return materials.filter { material ->
+            val materialName = material.name.orEmpty()
+            words.all { materialName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Asks for a material, which can be searched by name, and a quantity; current is the ingredient
+     * at position being edited, or null.
+     */
     private fun pickIngredient(current: Ingredient?, position: Int) {
         val view = layoutInflater.inflate(R.layout.dialog_ingredient, null)
         val spinner = view.findViewById<Spinner>(R.id.material)
         val quantity = view.findViewById<EditText>(R.id.quantity)
-        // The spinner's rows follow the order of materials, so its selected position indexes
-        // materials directly.
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, materials.map { it.name })
-        if (current != null) {
-            // A material that is not in the loaded list gives -1, which maxOf turns into 0, the
-            // first material.
-            spinner.setSelection(maxOf(0, materials.indexOfFirst { it.id == current.materialId }))
-            quantity.setText("${current.quantity}")
-        }
-        AlertDialog.Builder(this).setView(view).setNegativeButton(R.string.msg_cancel, null)
+        if (current != null) quantity.setText("${current.quantity}")
+        // The search field is stacked above the inflated layout.
+        val search = EditText(this)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(view)
+        // The spinner's rows follow the order of shown, so its selected position indexes shown
+        // directly; it is not a position in materials.
+        var shown = emptyList<Material>()
+        val dialog = AlertDialog.Builder(this).setView(content).setNegativeButton(R.string.msg_cancel, null)
             .setPositiveButton(R.string.msg_ok) { _, _ ->
-                val material = materials.getOrNull(spinner.selectedItemPosition) ?: return@setPositiveButton
+                val material = shown.getOrNull(spinner.selectedItemPosition) ?: return@setPositiveButton
                 val ingredient = Ingredient()
                 // Carries over the edited ingredient's id; for a new ingredient it stays null.
                 ingredient.id = current?.id
@@ -149,6 +177,35 @@
                 if (current == null) createFoodActivityListener?.onCreateIngredient(ingredient)
                 else createFoodActivityListener?.onUpdateIngredient(ingredient, position)
             }.show()
+
+        fun showMatches() {
+            // Read before shown changes, while the position still belongs to the old rows.
+            val selected = shown.getOrNull(spinner.selectedItemPosition)
+            shown = findMaterials(search.text.toString())
+            spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, shown.map { it.name })
+            val row = when {
+                selected != null -> shown.indexOfFirst { it === selected }
+                current != null -> shown.indexOfFirst { it.id == current.materialId }
+                else -> 0
+            }
+            // A material that is not among the rows gives -1, which maxOf turns into 0, the first
+            // row.
+            if (shown.isNotEmpty()) spinner.setSelection(maxOf(0, row))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = shown.isNotEmpty()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        refreshPicker = { showMatches() }
+        dialog.setOnDismissListener { refreshPicker = null }
+        // The buttons exist only once the dialog is shown, so the rows are first filled here.
+        showMatches()
     }
 
     private fun save() {
